Callers that need the four signed 10-bit values of a packed motion record must call the decoder four times and collect the results themselves. Add a way to get all four values of a record in one call, optionally reusing a caller's array so per-frame code need not allocate.

getMotionValue splits a record into fields by address. Addresses 0 to 2 come from the first two bytes. Addresses 3 to 6 each rebuild the same 40-bit big-endian value from bytes 2 to 6, then shift by 30, 20, 10 or 0, mask to ten bits and turn bit 9 into a sign. Anyone who wants the whole vector, such as an offset together with its three companions, has to repeat the call with 3, 4, 5 and 6 and keep the order right by hand. That is easy to get wrong, for example by starting at 0 or by stopping one address short.

I am adding a companion method that fills an int array with the four values in address order by calling getMotionValue for addresses 3 to 6. Because it reuses the existing decoder, the sign-magnitude rule and the bit layout stay defined in one place. I considered copying the 40-bit assembly into the new method so the bytes are read only once. That would give two copies of the same shift-and-mask code that could drift apart, and each call reads only seven bytes of a record, so the repeated reads cost little. The method takes an optional output array. It writes into that array if the array has at least four entries, otherwise it allocates a new one, and it returns the array it wrote. Code that decodes every frame can then keep one buffer.

The record still needs at least seven bytes. A shorter array fails with the same index exception that getMotionValue throws today for addresses 3 to 6, so I do not add a separate check. The default branch that returns Integer.MAX_VALUE cannot be reached from the new method, because it only passes 3 to 6. A null or too-short output array gets a fresh int[4], and a longer one keeps everything past index 3 unchanged. I also update the class comment so it mentions the new entry point. getMotionValue itself stays as it is.

Take a seven-byte record {4, 0, 0, 13, 0, 2, 13}. Today four calls give 0 for address 3, 208 for address 4, 0 for address 5 and -13 for address 6, because the low field is 0x20D with the sign bit set. The new method returns {0, 208, 0, -13} in one call. A test should check exactly this, check that a passed int[4] is the same array that comes back, and check that passing null or an int[2] returns a fresh array of length 4.

@@ -4,7 +4,8 @@
  * are null until assigned. The motion, body and lookup tables are filled from literals at class
  * load, and timings preallocates zeroed longs. getMotionValue reads one field from a byte record:
  * addresses 0 and 1 split its first byte, 2 returns the second byte, and 3 to 6 pull signed 10-bit
- * values from the five bytes after that.
+ * values from the five bytes after that. getMotionValues decodes all four of those signed values in
+ * one call.
  */
 public final class MonsterData {
 	public static final byte KIND_0 = 0;
@@ -181,4 +182,19 @@
 		return r;
 	}
 
+	/**
+	 * Decodes the four signed 10-bit values of a packed record in the order of addresses 3 to 6.
+	 * They are written into out when it holds at least four entries, otherwise into a new int[4];
+	 * the array written is returned. The record needs at least seven bytes, as for getMotionValue.
+	 */
+	static int[] getMotionValues(byte[] motionTable, int[] out) {
+		if (out == null || out.length < 4) {
+			out = new int[4];
+		}
+		for (int i = 0; i < 4; i++) {
+			out[i] = getMotionValue(motionTable, 3 + i);
+		}
+		return out;
+	}
+
 }
